The downloader decodes every response body with the device's default character set and never looks at the charset the server declares in its Content-Type header. A server that answers in, say, ISO-8859-1 therefore comes back with its accented characters turned into replacement characters, and a caller has no way to say "decode this one as X" either. The downloader should honour the declared charset when there is one. Callers should also be able to name a charset for a single request that overrides it. Responses without a usable charset should decode exactly as they do today.

Today the body text is produced by convertStreamToString, which wraps the connection's stream in a plain InputStreamReader with no charset argument. That reader always uses the platform default. On Android the default is UTF-8, so a UTF-8 body is fine. Any other encoding is misread silently, and nothing signals it: convertStreamToString only returns null on an IOException, and malformed input is replaced rather than reported. The delegate gets isSuccess true and a string with U+FFFD where the non-ASCII characters should be.

The information needed to do better is already on the connection. downloadUrl holds the HttpURLConnection and reads the response code from it, but it never asks for getContentType. The HTTP convention is that a text response names its encoding as a charset parameter on that header, such as "text/html; charset=ISO-8859-1". So the cause is simply that the decoding step ignores the one place the server tells us how to decode.

Take the header "text/html; charset=ISO-8859-1" with the body bytes 43 61 66 E9. Under the present lines the default UTF-8 reader sees E9 as the start of a multi-byte sequence that never completes. The delegate receives "Caf\uFFFD\n". Under the new lines the header names ISO-8859-1, the reader uses it, and the delegate receives "Café\n". The trailing newline comes from the existing line-joining loop, which I leave as it is.

The wanted order of precedence is: an explicit override from the caller, then the declared charset, then the platform default. The override matters because some servers declare nothing or declare the wrong thing, and the caller often knows better for a given endpoint. It follows the same pattern the class already uses for tag and tempObject. There is a private field with a public getter and setter, set on the task before execute is called. I call it charsetName and keep it a String rather than a Charset, so a caller can pass a name straight from configuration. It defaults to null, which means no override. The constructor is untouched, so the existing construction, including the four-parameter lambda form used in the tests, keeps compiling and behaving the same.

I considered changing the fallback from the platform default to an explicit UTF-8. On Android that would decode the same bytes the same way. Still, it changes behaviour on any JVM where the default differs, such as unit tests on a desktop machine. The task asks for no such difference. So convertStreamToString takes a Charset that may be null, and a null charset keeps the single-argument InputStreamReader exactly as now.

Resolution lives in a small private method, resolveCharset, which takes the Content-Type value. If charsetName is set and names a charset this runtime supports, it wins. If it is set but unusable, I log it with Log.e, the same call the class already uses for the response code, and fall through to the declared charset. Throwing would turn a typo in a setting into a failed download with no body. Failing over to the server's own declaration is the more useful reading of the request.

Parsing the header is its own helper, charsetFromContentType. It splits on semicolons and skips the first part, which is the media type. It then looks for a parameter whose name matches "charset=" without regard to case, since servers send "Charset=" and "CHARSET=" as well. regionMatches with ignoreCase does that without pulling in Locale for a toLowerCase call. The value is trimmed, and a pair of surrounding double quotes is dropped, because 'charset="utf-8"' is legal. An empty value counts as absent. A null header, which getContentType returns when the server sends none, yields null straight away.

Turning a name into a Charset goes through lookupCharset, which wraps Charset.forName. forName throws IllegalCharsetNameException for malformed names, including the empty string, and UnsupportedCharsetException for names the runtime does not know. Both are subclasses of IllegalArgumentException, so one catch covers them and maps them to null. This keeps the rule simple: anything that does not give a usable Charset behaves as if no charset were declared. That includes a server advertising "charset=x-made-up", and it means platform default, exactly today's result.

Now the header "application/json; CHARSET=\"UTF-8\"". The helper splits it into the media type and the parameter, matches the parameter name case-insensitively, strips the quotes and looks up UTF-8. The decoded text is the same as today, because the default was UTF-8 anyway. That is the point: for the common case nothing changes. With charsetName set to "ISO-8859-1" on the same request, the override wins and the body is decoded as Latin-1 despite the header.

Inside downloadUrl the lookup happens after getInputStream. That ordering matters a little. For 4xx and 5xx responses getInputStream throws, as the existing comment says, so the run still ends as a failure before any charset work. The response-code logging, the timeouts and the finally block that closes the stream all stay as they are. I update the comment above the conversion to say which charset is used, since "Convert the InputStream into a string" no longer tells the whole story.

I also extend the class's header comment. It describes the contract in terms of tag, tempObject and the callback, so the decoding rule and the override belong there too. Without that, a caller reading only the top of the class would still assume the platform default. One new import, java.nio.charset.Charset, is needed; it is standard library.

There are edge cases I checked against the new code. A header with the charset parameter not in second position, such as "text/html; q=1; charset=utf-8", is found because the loop scans every parameter after the first. A header with no parameters at all has only one part, so the loop does not run and we fall back. Whitespace around the equals sign on the name side, like "charset = utf-8", is not matched by the prefix check. That form is not valid by the header grammar, so treating it as absent and using the default is acceptable. A quoted value of just "\"\"" trims to empty and is treated as absent.

Tests would best pin down the parsing and precedence, since the network part is already exercised elsewhere. The helpers are private, so through the public surface that means a local or mocked server. It should return Latin-1 bytes with a Latin-1 header and check that the delegate receives the accented text. The same bytes with no header should give the replacement-character result, the unchanged default path. Setting charsetName should override a conflicting header. An unknown override should fall back to the header. A quoted, mixed-case parameter should be recognised.

Callers that never touch charsetName see no difference in results or callback order. They only gain correct decoding when a server declares a non-default charset. MapsManager builds its extractors and sets tag and tempObject; it needs no change. It can opt into the override later if a particular endpoint needs one.

@@ -4,6 +4,10 @@
  * number, sets a tag or tempObject if needed, and then calls execute with the URL as the first
  * argument. The callback also carries the method number and the task itself, so one delegate can
  * tell concurrent requests apart and read back their tag or object.
+ *
+ * The body is decoded with the charset set through setCharsetName if that names a supported
+ * charset, otherwise with the charset parameter of the response's Content-Type header, and
+ * otherwise with the platform default.
  */
 package com.galnetor.islamabadguide;
 
@@ -16,6 +20,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 public class WebDataExtractor extends AsyncTask<String,Void,String>
 {
@@ -27,6 +32,11 @@
      * Caller data that is carried through to the callback unchanged.
      */
     private Object tempObject;
+    /**
+     * Name of the charset used to decode the body, overriding whatever the server declares.
+     * Null, the default, means the declared charset or the platform default is used.
+     */
+    private String charsetName;
 
     public int getTag() {
         return tag;
@@ -58,6 +68,14 @@
 
     public void setTempObject(Object tempObject) {
         this.tempObject = tempObject;
+    }
+
+    public String getCharsetName() {
+        return charsetName;
+    }
+
+    public void setCharsetName(String charsetName) {
+        this.charsetName = charsetName;
     }
 
     //Constructor
@@ -119,9 +137,11 @@
             int response = conn.getResponseCode();
             Log.e("Web response", "The response is: " + response);
 
-            // Convert the InputStream into a string
+            // Convert the InputStream into a string, decoded with the override, the declared
+            // charset or the platform default, in that order
             stream = conn.getInputStream();
-             contentAsString = convertStreamToString(stream);
+            Charset charset = resolveCharset(conn.getContentType());
+             contentAsString = convertStreamToString(stream, charset);
 
             // Makes sure that the InputStream is closed after the app is
             // finished using it.
@@ -136,8 +156,63 @@
         return contentAsString;
     }
 
-    private String convertStreamToString(InputStream is) {
-        BufferedReader br = new BufferedReader(new InputStreamReader(is));
+    /**
+     * Picks the charset for the body. A usable charsetName wins; otherwise the charset parameter
+     * of the Content-Type header is used. Null means neither gave a usable charset and the
+     * platform default applies.
+     */
+    private Charset resolveCharset(String contentType) {
+        if (charsetName != null) {
+            Charset forced = lookupCharset(charsetName);
+            if (forced != null) {
+                return forced;
+            }
+            Log.e("Web charset", "Unknown charset override: " + charsetName);
+        }
+        return lookupCharset(charsetFromContentType(contentType));
+    }
+
+    /**
+     * Reads the charset parameter from a header such as "text/html; charset=ISO-8859-1". The
+     * parameter name is matched without regard to case and surrounding quotes are dropped.
+     */
+    private static String charsetFromContentType(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.regionMatches(true, 0, "charset=", 0, 8)) {
+                String value = part.substring(8).trim();
+                if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                    value = value.substring(1, value.length() - 1).trim();
+                }
+                return value.length() == 0 ? null : value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the named charset, or null if the name is null, malformed or not supported here.
+     */
+    private static Charset lookupCharset(String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return Charset.forName(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private String convertStreamToString(InputStream is, Charset charset) {
+        // A null charset falls back to the platform default.
+        BufferedReader br = new BufferedReader(charset == null
+                ? new InputStreamReader(is)
+                : new InputStreamReader(is, charset));
         StringBuilder sb = new StringBuilder();
         String line;
         // A read error gives null, so a body cut short reaches the delegate as a failure.
